The L, a and b labels in a colour row print the stored strings verbatim. Lab values that come from averaging a measurement, or from the colour library, can carry long fractional tails, so a row reads like "a:12.345678901" and crowds the small labels. The host needs a way to ask the row to show these values rounded to a chosen number of decimals. The values the row stores and hands back must stay exactly as set, because they are saved as is. Rows that never ask for rounding should look the same as they do today.

Today `toDraw` builds each label by plain concatenation, `"a:" + aValue` and the same for b and L, so whatever string went into `setA`, `setB` or `setL` shows up character for character. The field comment already states the strings are kept exactly as set and that nothing checks they are numeric. That is the right storage behaviour, because the host copies these values back out through the getters. It also means the only way to get a tidier label today is to round the string before storing it, and that would corrupt the value the host later reads back.

The program feeds this row from two places. It sets averaged values like `aveA` and `aveB` after a measurement, and it sets values from a colour model's info when a library colour is chosen. Averages in particular are probably computed as doubles and turned into strings, which gives long decimal tails. So the gap is one of display, not storage: the labels need an optional rounding step that leaves the fields and getters alone.

I want a per-row display option holding a number of decimals. A negative value, which is the default, means "show the raw string". That keeps every existing row byte-for-byte identical on screen unless the host opts in. I store it in a new `labDecimals` int next to the `drawable` field and expose `setLabDecimals` and `getLabDecimals`. It follows the same convention as the Lab setters: setting it changes nothing until the next `toDraw`. Redrawing from the setter would break the pattern the class header describes, where every stored value waits for `toDraw`, and the host already calls `toDraw` after configuring a row.

The rounding itself goes in a private `formatLab(String)` that `toDraw` calls for each of the three labels. It returns the input untouched when the input is null or when rounding is off. Otherwise it parses the trimmed string as a `BigDecimal`, applies `setScale(labDecimals, RoundingMode.HALF_UP)`, and returns `toPlainString()`. If parsing throws `NumberFormatException`, the original string comes back unchanged.

`String.format("%.2f", Double.parseDouble(...))` is the obvious alternative, but I reject it for three reasons. First, `String.format` without an explicit locale uses the device default, so on many devices the label would read "a:12,35" with a comma. Second, going through a double brings binary approximation, where a value such as 2.675 is stored slightly below itself. `BigDecimal` built from the string keeps the decimal digits the host gave, so half-up rounding behaves the way a person reading the number expects. Third, `Double.parseDouble` happily accepts "NaN", "Infinity" and suffixes like "1.5d", turning odd input into odd labels. `BigDecimal` rejects those, and the fallback shows them raw.

`toPlainString` matters too. A string like "1e3" is a valid `BigDecimal`, and plain `toString` can print exponent notation for a tiny value scaled to seven or more decimals. `toPlainString` always gives ordinary digits, here "1000.00" at two decimals. `BigDecimal` also has no negative zero, so a tiny negative such as "-0.001" rounded to two decimals prints "0.00" rather than "-0.00". For an a or b axis near neutral, that is the friendlier reading.

Here is an example with the a value set to "12.3456". Under the present lines `toDraw` writes "a:12.3456". Under the new lines with the default of -1 it still writes "a:12.3456". After `setLabDecimals(2)` and a redraw it writes "a:12.35", while `getA()` still returns "12.3456". A second example is b set to "-3.005" with two decimals. Half-up rounds away from zero on the tie, so the label reads "b:-3.01". An integer string "50" for L with two decimals reads "L:50.00". The padding is intentional, so columns of rows line up.

Unset and junk values keep today's text. If `setA` was never called, `aValue` is null, `formatLab` returns null, and the concatenation still produces "a:null", exactly as the `toDraw` comment documents. An empty string makes `new BigDecimal("")` throw. The fallback returns "", so the label is "a:" as before. A non-numeric string like "n/a" also falls back and shows "a:n/a". Another visible difference for numeric input is whitespace. With rounding on, " 12.3 " is trimmed before parsing and shows as "12.30". I accept that, since the label is being reformatted anyway, and with rounding off the padded string shows as it does today.

Very large decimal counts are not clamped. `setScale` with, say, 10 just pads with zeros, which is harmless, and the host chooses the number. I considered treating zero as "off", but zero decimals is a legitimate request, for example "L:54". So only negative values disable rounding, and I document that on the setter and the field.

The swatch is unaffected. `colorBlock.setBackground(drawable)` stays as the last line of `toDraw`, and `setTitle`, `getTitle`, `colorId` and `color31` are untouched. The title is an `EditText` the user edits, and `color31` is stored for the host. Neither is a Lab label.

Comments need mending so they stay true. The class header says `toDraw` copies the values into the labels. I extend it to say the labels can optionally round numeric Lab strings, while stored strings and getters never are. The `toDraw` comment gains a sentence about rounding alongside the existing "a:null" note. The three Lab getters get one line each saying they return the stored string regardless of display rounding. Otherwise a reader of `getA` might wonder whether it mirrors what is on screen, and callers copy these getters into a saved bean. The field comment "Kept as strings exactly as set" remains accurate, because rounding never writes back to the fields.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them after the app's `R` import in their own group, which is the usual Android ordering. No other file has to change. Callers that never call `setLabDecimals` compile and render as before, and none of the existing setter or getter signatures move.

A test should pin down several behaviours. The default renders raw strings, including "a:null" for an unset value. `setLabDecimals(2)` turns "12.3456" into "12.35" on the label while `getA` still returns "12.3456". A tie like "-3.005" rounds to "-3.01". A non-numeric string and an empty string display unchanged. Zero decimals gives whole numbers. Setting a negative value again after a positive one restores raw display on the next `toDraw`, and the label does not change before `toDraw` is called.

@@ -2,6 +2,8 @@
  * A Lab colour entry row with an editable name, L/a/b labels, a colour swatch and three action
  * icons. The L, a and b strings, colour id, color31 and drawable are plain stored fields, and
  * their setters change nothing on screen until toDraw copies them into the labels and swatch. The
+ * L/a/b labels can optionally round numeric strings to a fixed number of decimals; the stored
+ * strings and their getters are never rounded. The
  * delete, palette and colour-library icons each pass this view to an OnItemClickListener, so the
  * host can remove or update the exact row.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.munk.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *@   Description: 配色体，颜色属性+删除按钮
@@ -42,6 +47,11 @@
      * Set by setDrawable and shown only when toDraw runs.
      */
     private GradientDrawable drawable;
+    /**
+     * Number of decimals toDraw shows in the L/a/b labels. Negative (the default) shows the
+     * stored strings unchanged; zero or more rounds numeric strings half up for display only.
+     */
+    private int labDecimals = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -129,18 +139,57 @@
 
     /**
      * Unset values still show as text, for example "a:null" when setA was never called; a null
-     * drawable removes the swatch background.
+     * drawable removes the swatch background. When setLabDecimals was given zero or more, numeric
+     * L, a and b strings are shown rounded to that many decimals; other strings show unchanged.
      */
     public void toDraw() {
-        tv_a.setText("a:" + aValue);
-        tv_b.setText("b:" + bValue);
-        tv_L.setText("L:" + lValue);
+        tv_a.setText("a:" + formatLab(aValue));
+        tv_b.setText("b:" + formatLab(bValue));
+        tv_L.setText("L:" + formatLab(lValue));
 
         colorBlock.setBackground(drawable);
     }
 
     /**
+     * Sets how many decimals toDraw shows for numeric L, a and b strings, rounding half up.
+     * A negative value turns rounding off and shows the stored strings as they are, which is the
+     * default. Only the labels change, and only on the next toDraw; getL, getA and getB keep
+     * returning the stored strings.
+     *
+     * @param decimals decimals to show, or a negative value for the raw strings
+     */
+    public void setLabDecimals(int decimals) {
+        this.labDecimals = decimals;
+    }
+
+    /**
+     * @return decimals shown in the Lab labels, or a negative value when rounding is off
+     */
+    public int getLabDecimals() {
+        return labDecimals;
+    }
+
+    /**
+     * Rounds one Lab string for display. Null, empty and non-numeric strings are returned
+     * unchanged, so toDraw still shows them as before.
+     */
+    private String formatLab(String value) {
+        if (value == null || labDecimals < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(labDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * 获取Lab色系的L亮度值
+     *
+     * The stored string is returned as set; display rounding does not apply.
      *
      * @return L, 当前属性值
      */
@@ -155,6 +204,8 @@
     /**
      * 获取Lab色系的a值
      *
+     * The stored string is returned as set; display rounding does not apply.
+     *
      * @return a, 当前属性值
      */
     public String getA() {
@@ -167,6 +218,7 @@
 
     /**
      * 获取Lab色系的b值
+     * The stored string is returned as set; display rounding does not apply.
      * @return b
      */
     public String getB() {
